Choosing "in app" or "in browser" in the settings modal should never break because the analytics call failed. Today, if recording the selection throws, the error escapes the radio group's change callback. The segmented control is then never re-checked to match the choice, and the failure may take down the screen. A selection id the listener doesn't recognise is also dropped without any trace. Analytics should be best-effort: a failure is reported with a message saying which choice it concerned, and the selection still completes. Unexpected segment ids should be reported too, except the empty id a cleared group sends.

In both the app and browser branches of the listener, the analytics call `PublicationComparator2.usageAnalytic.logEvent(...)` sits directly in front of `this.modal.segmentedGroup.check(...)` and `return null`. Nothing surrounds it, so any runtime exception from the analytics layer leaves `handleSegmentChecked`. That includes a static `usageAnalytic` that has not been set up, a missing context, or a failure inside the analytics client. It then leaves `onCheckedChanged` and goes back into the `RadioGroup` that is dispatching the change. Two things go wrong. The `check` call that keeps the segmented group in step with the choice is skipped. And an exception thrown from a view callback usually ends the process. The settings modal registers this listener on its `segmentedGroup`, so every tap on the control takes this path.

Analytics is a side channel here. The user's decision matters, and the event about that decision is secondary. I therefore want the analytics step to be best-effort. If it throws a `RuntimeException`, the listener reports it and carries on to `segmentedGroup.check(...)` and `return null` as it does today. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a settings toggle should hide.

The report has to be useful to whoever reads it. So each branch gets its own message naming the choice involved, "open-in-app" or "open-in-browser", and passes the exception as the cause, so the stack trace survives. I use `android.util.Log.w` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. A warning fits the case: the feature kept working and only the metrics were lost. Rethrowing with a better message would be the other option. But that keeps the crash and only relabels it, and the crash is what the task wants gone.

I leave the argument expressions passed to `logEvent` exactly as they are. The decoder calls and the `source` value are unchanged and sit inside the `try` unchanged. The shift loops above them stay outside the `try`. They only build `source`, and I have no reason to think they fail. Widening the guard over them would also hide what actually broke.

The second gap is the inner `default` of the id switch. It returns `null` for any id that is neither `R.id.segmented_app` nor `R.id.segmented_browser`, and it does so silently. One such id is normal: a `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared, and that must stay quiet. Any other id means the layout and this listener have drifted apart, for example a third segment added without a branch here. So the new default warns with the offending id unless it equals `View.NO_ID`, then returns `null` as before. This needs `android.view.View` imported next to the new `Log` import. The outer `default` of the dispatch switch I leave alone. It is the listener's generic dispatch fallback, not a selection path.

Here is how it plays out. Suppose the user taps the browser segment while `logEvent` throws a `NullPointerException`. Today that exception propagates out of `onCheckedChanged`, `segmentedGroup.check(R.id.segmented_browser)` never runs, and the app probably crashes. Afterwards one warning is logged, "Could not record open-in-browser selection in settings", with the exception attached. Then `check(R.id.segmented_browser)` runs and the handler returns `null`. If the modal clears the group and the listener receives -1, both versions return `null` and nothing is logged. If the listener receives some other id, say one for a new third segment, today it vanishes. Afterwards it is logged as an ignored, unexpected id, and it still returns `null`.

The return values, the order of the session update, analytics, and group check, and the event arguments all stay the same. Callers still construct the listener with the modal and register it the same way. The only behaviour a caller notices is that analytics exceptions no longer escape `onCheckedChanged`.

A test should set a failing `usageAnalytic` and fire each segment id. It should assert that no exception escapes and that the group ends up checked on the chosen segment. A second case should fire `View.NO_ID` and an arbitrary foreign id and check that both return `null`, with only the foreign id producing a warning. A last case should confirm that a normal selection with working analytics still logs exactly one event and checks the segment.

@@ -1,5 +1,7 @@
 package app.live.support;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cyterex.barclayslive.app.live.ui.settings.SettingsModal;
@@ -7,6 +9,8 @@
 import com.cyterex.live.R;
 
 public class SettingsSegmentListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SettingsSegmentListener";
+
     public final SettingsModal modal;
 
     public SettingsSegmentListener(SettingsModal settingsModal) {
@@ -31,7 +35,11 @@
                             index++;
                         }
                         String source = new String(codePoints, 0, index);
-                        PublicationComparator2.usageAnalytic.logEvent(this.modal.getContext(), UsageAnalyticContext.Event.SELECT, UsageAnalyticContext.Type.SETTINGS, null, LabelDecoder.decode("", (short) (BiasSource.bias() ^ 0x3e6b)), null, source);
+                        try {
+                            PublicationComparator2.usageAnalytic.logEvent(this.modal.getContext(), UsageAnalyticContext.Event.SELECT, UsageAnalyticContext.Type.SETTINGS, null, LabelDecoder.decode("", (short) (BiasSource.bias() ^ 0x3e6b)), null, source);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not record open-in-app selection in settings", e);
+                        }
                         this.modal.segmentedGroup.check(R.id.segmented_app);
                         return null;
                     }
@@ -48,12 +56,21 @@
                             index++;
                         }
                         String source = new String(codePoints, 0, index);
-                        PublicationComparator2.usageAnalytic.logEvent(this.modal.getContext(), UsageAnalyticContext.Event.SELECT, UsageAnalyticContext.Type.SETTINGS, null, AnalyticsTextDecoder.decode("", (short) (OffsetSource.offset() ^ 0xffff8b20), (short) (OffsetSource.offset() ^ 0xffff9471)), null, source);
+                        try {
+                            PublicationComparator2.usageAnalytic.logEvent(this.modal.getContext(), UsageAnalyticContext.Event.SELECT, UsageAnalyticContext.Type.SETTINGS, null, AnalyticsTextDecoder.decode("", (short) (OffsetSource.offset() ^ 0xffff8b20), (short) (OffsetSource.offset() ^ 0xffff9471)), null, source);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not record open-in-browser selection in settings", e);
+                        }
                         this.modal.segmentedGroup.check(R.id.segmented_browser);
                         return null;
                     }
-                    default:
+                    default: {
+                        int checkedId = (Integer) objArr[1];
+                        if (checkedId != View.NO_ID) {
+                            Log.w(TAG, "Ignoring unexpected settings segment id " + checkedId);
+                        }
                         return null;
+                    }
                 }
             default:
                 return null;
